The phone dialog always shows the confirm and cancel texts that are fixed in its layout. Callers can choose the description and the number, but not what the two buttons say. So a dialog that offers to call a support line looks the same as one that offers to call a venue. A caller that has better wording for the context cannot use it.

Callers should be able to pass their own texts for the confirm and cancel buttons. Either text may be left out, and then the layout's text stays. Existing callers that pass only a description and a number must behave exactly as they do now.

Today the fragment has one factory, `newInstance(description, phoneNum)`. It puts both strings into the arguments bundle under `DESCRIPTION_TAG` and `PHONE_NUM_FRAGMENT_TAG`. `onCreateView` reads them back and overrides `tvPhoneDescription` only when the description is non-null. It then wires two listeners: `tvPhoneCancel` dismisses the dialog, and `tvPhoneActivate` dismisses it and, for a non-null number, starts an `ACTION_DIAL` intent. Neither button's text is ever touched. Both always show whatever `fragment_phone_dialog` defines, probably something generic. That is the gap: the description is configurable, but the verbs on the buttons are not, even though they are what the user actually taps.

I want to handle the labels the same way the description is already handled. That means two more optional strings in the arguments bundle, each applied only when present. The file already has this pattern, "null keeps the layout text", and the comment above the description check says so explicitly. Reusing it keeps the dialog's behaviour predictable and needs no new layout or resources. I choose the arguments bundle over setter methods on the fragment for a reason. A framework `DialogFragment` gets recreated from its arguments after a configuration change, and values kept only in fields would silently revert to the layout text after a rotation.

For the public surface, I add a second factory, `newInstance(description, phoneNum, activateLabel, cancelLabel)`. The existing two-argument factory now just delegates with two nulls. The known caller in `TagController` calls `PhoneDialogFragment.newInstance(description, phone)`, and it keeps compiling and gets the same description and number in its bundle as it gets now. The two new keys hold null, and `onCreateView` treats null as "leave the layout alone". I keep the new bundle keys private, like `DESCRIPTION_TAG`. They are an internal detail of how the fragment stores its own arguments, unlike the public tags, which other code may rely on.

Inside `onCreateView`, I read the two labels next to the description and the number. I then set each one on its `TextView` right after the `findViewById` for that button, just before its click listener is attached. This keeps every button's setup in one spot. The click handlers themselves do not change: cancel still only dismisses, and activate still dismisses and then dials only when `phoneNum` is non-null.

Edge cases: a bundle that comes from an older saved state, before these keys existed, simply returns null from `getString`, so such a dialog shows the layout texts as before. An empty string is not null, so passing `""` blanks the button. I treat that as the caller's explicit choice and do not second-guess it, matching how an empty description is already applied as-is. Passing a label for only one button works independently, because each check stands alone.

Here is an example with the current code. The call `newInstance("Call the office?", "0301234")` gives a dialog with that description and the layout's own button texts. Tapping the confirm button opens the dialer with `tel:0301234`. With the new lines, the same call produces the identical dialog, since both labels are null. The call `newInstance("Call the office?", "0301234", "Call now", "Not now")` shows "Call now" on `tvPhoneActivate` and "Not now" on `tvPhoneCancel`, while the taps behave exactly as in the first case. The call `newInstance(null, null, "OK", null)` keeps the layout's description and cancel text, shows "OK" on the confirm button, and only closes the dialog when tapped, because there is no number.

The Javadoc on the original factory says both values go into the bundle and may be null. That stays true. I extend it to state that the buttons keep their layout labels, and I give the new factory its own comment explaining that every value may be null. The class comment describes the dialog as offering to open the dialer with an optional description. It does not claim the buttons are fixed, so it remains accurate.

A test should pin down three things. First, the two-argument factory yields a fragment whose arguments hold null for both label keys. Second, the four-argument factory stores all four values under their keys. Third, after the view is created, `tvPhoneActivate` and `tvPhoneCancel` carry the passed texts when they are given and the layout's texts when they are null. A further check should confirm that the click behaviour does not depend on the labels: the confirm button still starts `ACTION_DIAL` only when a number is present.

Nothing else in the file needs to move. The tags `PHONE_FRAGMENT_TAG` and `PHONE_NUM_FRAGMENT_TAG` keep their values, the layout IDs are unchanged, and no new import is needed, since `TextView.setText` and `Bundle.putString` are already in use.

@@ -22,17 +22,30 @@
     public static final String PHONE_FRAGMENT_TAG = "phoneFragment";
     public static final String PHONE_NUM_FRAGMENT_TAG = "phoneNumFragment";
     private static final String DESCRIPTION_TAG = "description";
+    private static final String ACTIVATE_LABEL_TAG = "activateLabel";
+    private static final String CANCEL_LABEL_TAG = "cancelLabel";
 
     /**
      * Both values go into the arguments bundle. Either may be null, since onCreateView checks each
-     * before use.
+     * before use. The buttons keep the labels the layout defines.
      */
     public static PhoneDialogFragment newInstance(String description, String phoneNum) {
+        return newInstance(description, phoneNum, null, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but also sets the texts of the activate and cancel
+     * buttons. Every value may be null; a null label keeps the text the layout defines.
+     */
+    public static PhoneDialogFragment newInstance(String description, String phoneNum,
+                                                  String activateLabel, String cancelLabel) {
         PhoneDialogFragment dialogFragment = new PhoneDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(DESCRIPTION_TAG, description);
         args.putString(PHONE_NUM_FRAGMENT_TAG, phoneNum);
+        args.putString(ACTIVATE_LABEL_TAG, activateLabel);
+        args.putString(CANCEL_LABEL_TAG, cancelLabel);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -45,6 +58,8 @@
         Bundle args = getArguments();
         String description = args.getString(DESCRIPTION_TAG);
         String phoneNum = args.getString(PHONE_NUM_FRAGMENT_TAG);
+        String activateLabel = args.getString(ACTIVATE_LABEL_TAG);
+        String cancelLabel = args.getString(CANCEL_LABEL_TAG);
         Dialog dialog = getDialog();
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,10 +70,17 @@
         }
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tvPhoneCancel);
+        // A null label keeps whatever text the layout defines.
+        if (cancelLabel != null) {
+            tvCancel.setText(cancelLabel);
+        }
         tvCancel.setOnClickListener(v -> dialog.dismiss());
 
 
         TextView tvActivate = (TextView) view.findViewById(R.id.tvPhoneActivate);
+        if (activateLabel != null) {
+            tvActivate.setText(activateLabel);
+        }
         tvActivate.setOnClickListener(v -> {
             // ACTION_DIAL only fills in the number in the dialer; the user still has to place the
             // call. With a null number the button just closes the dialog.
